Checking in by QR code accepts a scan at any time. The workout's date and time are read, but the comparison against the current time does nothing, so a user can check in hours before a workout or days after it and still collect its points. The check-in transaction is also fragile. It takes the user's points and badges from the copy loaded at login, changes that copy inside the transaction function, and writes the user-workout entry outside the transaction. A retried or failed check-in can therefore record wrong points or leave an entry behind. Check-in should only be possible from a workout's start until two hours after it. It should read and write everything atomically, and the local user should change only once the check-in has really been saved.

The scan result handler in onActivityResult does four things in order. It looks the code up in the user's local workouts and rejects codes with a slash. It reads the workout document and builds a Workout from it. Then it runs a Firestore transaction that appends a participant, records a user workout, raises points and possibly grants FIRST_WORKOUT. The step between reading the workout and starting the transaction is a TODO: the current Date is compared with workout.getDateTime() and with DateUtils.hoursAdd(workout.getDateTime(), 2), but the if body is empty, so the comparison decides nothing.

With a workout starting at 18:00, a scan at 17:30 goes straight into the transaction. So does a scan at 20:15, or one the next week. In every case the user gets the workout's points. The intended window is already written into that dead condition: after the start and before two hours past it. I want to enforce exactly that window rather than invent a new one.

The transaction has three deeper problems. First, apply mutates mAppUser: it adds the new UserWorkout to mAppUser.getWorkouts() and calls mAppUser.setPoints with the raised value. Firestore runs apply again when a read document changes before commit, and two people checking in to the same workout at the same moment is exactly the case where that happens. Say local points are 40 and the workout is worth 10. The first attempt sets local points to 50 and adds the workout locally, then aborts on contention. The second attempt writes 50 + 10 = 60 to the server and sets local points to 60, and the local workouts list holds the workout twice. The user is overpaid by one workout's points.

Second, points and badges are taken from the login-time copy, not from the stored document. Any change made to the user document since login is silently overwritten. An instructor correcting points, or a check-in from another device, would be lost.

Third, cUserRef.collection("workouts").document().set(newUserWorkout) is a plain write outside the transaction. It runs on every attempt, and it also runs when the transaction finally fails. A failed check-in can therefore leave a user-workout entry without points or a participant, and a retried one can leave several.

The fix for all three follows from how Firestore transactions are meant to be used. Apply should read the stored workout and the stored user through the transaction, do every read before any write, and compute points and the badge decision from the stored values. It should write the participant list, the user-workout entry, the points and the badges through the transaction only. It should touch no outside state. Its result goes back to the completion listener, and mAppUser changes there, on the main thread, only when the task succeeded. So the Transaction.Function stops being Void and returns a small private static holder. The holder carries the UserWorkout that was written, the stored User with its raised points, and the badges list that was written, or null when no badge was granted. I use the stored User itself to carry the points, so that I never have to name the type getPoints returns. The same expression, getPoints() plus workout.getPoints(), that compiles today works on it.

I considered keeping Void and mutating mAppUser after the fact from values computed outside the transaction. That would bring back the stale-read problem. I also considered giving the user-workout document the workout id instead of an automatic one, which would let the transaction detect a duplicate check-in on the server. That changes how entries are stored in the users' workouts subcollections, which other screens and existing data probably rely on. So I keep document() with an automatic id and only move the write into the transaction with transaction.set. The duplicate check stays local. Because mAppUser now receives a workout only after commit, that list now means what the check assumes: workouts loaded at login plus check-ins committed since. I reword its comment to say so.

The badge rule itself stays the same: a user with no badges gets exactly ["FIRST_WORKOUT"]. The difference is that "no badges" is now judged from the stored document inside the transaction, not decided once beforehand from the local copy. For badges [] stored, the field still becomes ["FIRST_WORKOUT"], the local badges are replaced with that list after commit, and the dialog is still posted 1000 ms later. For any stored non-empty badges, nothing is written and no dialog shows.

If either document has disappeared, I throw a FirebaseFirestoreException with code NOT_FOUND from apply. The transaction then fails, and the existing error branch navigates up and shows the existing error toast. Today the workout's absence is already checked before the transaction. A missing user document would reach new User(null) or an update on a missing document and fail less predictably.

For the window I add a private helper. It takes the workout and the current Date and returns the toast text when check-in is closed, or null when it is open. The two hours become a named constant passed to DateUtils.hoursAdd. The boundaries mirror the dead condition exactly: allowed only when now.after(start) and now.before(start plus two hours). Exactly at the start instant, or at or after the end instant, counts as closed. Being too early and being too late get different messages, so the user knows whether to wait or give up. When the window is closed, the handler navigates up and shows the message, just like the other rejection paths, and returns before the transaction starts. The TODO and the empty if go away.

Under the new lines the 18:00 example plays out differently. A scan at 17:30 is rejected with the not-yet-started message. A scan at 18:45 runs the transaction. A scan at 20:00 or 20:15 is rejected as expired. In the contention example, both attempts read stored points 40, both compute 50, the committed attempt writes 50, and mAppUser is set to 50 once with one workout added.

The success path keeps its order: navigate up, show the success toast, apply the badge and dialog if one was granted, then refresh tvPoints. tvPoints now shows the committed stored value, not a locally incremented one. The failure path is unchanged. The class header comment describes the transaction, so I update it to mention the window, the stored reads, and that the local user changes only after commit.

A test should pin the window boundaries: a time just before the start, exactly at the start, inside the window, exactly at start plus two hours, and after it, checking which message, if any, the helper returns. It should also pin the transaction behaviour. With a stored user whose points differ from the local copy, the committed points must be stored points plus workout points. A failed transaction must leave no entry in the user's workouts subcollection and no change to mAppUser.

@@ -3,8 +3,10 @@
  * Firebase handles and the signed-in app user that fragments read through its getters.
  * setFirebaseUser loads the user's profile document, keyed by email, and then that user's workouts
  * subcollection. onActivityResult takes a scanned code and checks the user in to that workout with
- * a Firestore transaction. The transaction adds a participant, records the workout for the user,
- * raises points and can grant a first badge. Views and the destination listener are bound in
+ * a Firestore transaction, but only while the workout's check-in window is open. The transaction
+ * reads the stored workout and user, adds a participant, records the workout for the user, raises
+ * the stored points and can grant a first badge; the local user takes these values only after the
+ * transaction commits. Views and the destination listener are bound in
  * onResume, and the listener is removed again in onPause, so the two calls must stay paired.
  */
 package com.galrabex.kjtiger.ui;
@@ -59,6 +61,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How many hours after a workout's start a participant may still check in with its code.
+     */
+    private static final int CHECK_IN_WINDOW_HOURS = 2;
+
     private RelativeLayout bottomNavigation;
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
@@ -88,6 +95,25 @@
      * resume would stack one more listener.
      */
     private NavController.OnDestinationChangedListener destinationChangedListener;
+
+    /**
+     * What a committed check-in transaction wrote for the user. It is applied to mAppUser only in
+     * the completion callback, so transaction attempts that Firestore retries leave no trace
+     * locally.
+     */
+    private static class CheckInResult {
+        final UserWorkout userWorkout;
+        /** The user as stored at commit time, with the raised points already set. */
+        final User storedUser;
+        /** The badges written by the transaction, or null when no badge was granted. */
+        final List<String> newBadges;
+
+        CheckInResult(UserWorkout userWorkout, User storedUser, List<String> newBadges) {
+            this.userWorkout = userWorkout;
+            this.storedUser = storedUser;
+            this.newBadges = newBadges;
+        }
+    }
 
     private View.OnClickListener onHomeClick = view -> {
         navController.navigate(R.id.homeFragment);
@@ -271,7 +297,8 @@
             final String contents = result.getContents();
             // A null or empty code, as from a cancelled scan, just returns to the previous screen.
             if (contents != null && !contents.isEmpty()) {
-                // check if workout existent in local mAppUser
+                // check if workout existent in local mAppUser; its list holds the workouts loaded at
+                // login plus every check-in committed since
                 for (UserWorkout cWorkout : mAppUser.getWorkouts()) {
                     if (contents.equalsIgnoreCase(cWorkout.getId())) {
                         Toast.makeText(mContext, "Вече сте записани за тази тренировка.", Toast.LENGTH_SHORT).show();
@@ -297,64 +324,79 @@
                         if (task.isSuccessful() && task.getResult().exists()) {
                             DocumentSnapshot workoutDoc = task.getResult();
                             final Workout workout = new Workout(workoutDoc.getData());
-                            // TODO validate workout date and time
-                            Date cDate = new Date();
-                            if (cDate.after(workout.getDateTime()) && cDate.before(DateUtils.hoursAdd(workout.getDateTime(), 2))) {
-
+                            // Check-in is open only from the workout's start until
+                            // CHECK_IN_WINDOW_HOURS after it; outside that window nothing is written.
+                            String windowError = getCheckInWindowError(workout, new Date());
+                            if (windowError != null) {
+                                navController.navigateUp();
+                                Toast.makeText(mContext, windowError, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // add new record
                             Participant participant = new Participant(mAppUser.getName(), mAppUser.getPhotoUrl());
-                            // Decided once, before the transaction: a user with no badges at all
-                            // counts as doing a first workout. For example, badges [] gives true,
-                            // and the badges field becomes ["FIRST_WORKOUT"].
-                            boolean firstWorkout = mAppUser.getBadges().isEmpty();
-                            final List<String> newBadgesList = new ArrayList<>();
-                            // The list holds only FIRST_WORKOUT; it is written only when
-                            // firstWorkout is true.
-                            newBadgesList.add("FIRST_WORKOUT");
-                            // run transaction - update workout participants, user workouts, user points and badges
-                            getFirebaseFirestore().runTransaction(new Transaction.Function<Void>() {
+                            // run transaction - update workout participants, user workouts, user points and badges.
+                            // Every read and write goes through the transaction, and mAppUser is not
+                            // touched in apply, because Firestore may run apply more than once.
+                            getFirebaseFirestore().runTransaction(new Transaction.Function<CheckInResult>() {
                                 @Nullable
                                 @Override
-                                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                                public CheckInResult apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                                    // All reads come before any write, as transactions require.
+                                    DocumentReference workoutRef = getFirebaseFirestore().collection("workouts").document(workout.getId());
+                                    DocumentReference cUserRef = getFirebaseFirestore().collection("users").document(mAppUser.getEmail());
+                                    DocumentSnapshot storedWorkoutDoc = transaction.get(workoutRef);
+                                    DocumentSnapshot storedUserDoc = transaction.get(cUserRef);
+                                    if (!storedWorkoutDoc.exists() || !storedUserDoc.exists()) {
+                                        throw new FirebaseFirestoreException("Check-in target not found",
+                                                FirebaseFirestoreException.Code.NOT_FOUND);
+                                    }
                                     // participants as stored now, so those who checked in meanwhile stay
-                                    DocumentReference workoutRef = getFirebaseFirestore().collection("workouts").document(workout.getId());
-                                    Workout storedWorkout = new Workout(transaction.get(workoutRef).getData());
+                                    Workout storedWorkout = new Workout(storedWorkoutDoc.getData());
                                     // The participant is appended to the stored list, and the
                                     // whole list is written back in the form
                                     // getParticipantsStringList produces.
                                     storedWorkout.getParticipants().add(participant);
+                                    // points and badges as stored now, so changes made since login stay
+                                    User storedUser = new User(storedUserDoc.getData());
+                                    // increase points
+                                    storedUser.setPoints(storedUser.getPoints() + workout.getPoints());
+                                    // A user with no stored badges at all counts as doing a first
+                                    // workout. For example, badges [] gives ["FIRST_WORKOUT"].
+                                    List<String> newBadges = null;
+                                    if (storedUser.getBadges().isEmpty()) {
+                                        newBadges = new ArrayList<>();
+                                        newBadges.add("FIRST_WORKOUT");
+                                    }
+                                    UserWorkout newUserWorkout = new UserWorkout(workout.getId(), workout.getInstructorName(),
+                                            workout.getDateTime(), workout.getName(), workout.getPoints());
                                     transaction.update(workoutRef,
                                             "participants",
                                             storedWorkout.getParticipantsStringList());
-                                    UserWorkout newUserWorkout = new UserWorkout(workout.getId(), workout.getInstructorName(),
-                                            workout.getDateTime(), workout.getName(), workout.getPoints());
-                                    mAppUser.getWorkouts().add(newUserWorkout);
-                                    DocumentReference cUserRef = getFirebaseFirestore().collection("users").document(mAppUser.getEmail());
                                     // document() with no argument gives the new user-workout entry
-                                    // an automatically generated id.
-                                    cUserRef.collection("workouts").document().set(newUserWorkout);
-                                    // increase points
-                                    transaction.update(cUserRef, "points", mAppUser.getPoints() + workout.getPoints());
-                                    if (firstWorkout) transaction.update(cUserRef, "badges", newBadgesList);
-                                    // Local points are raised to the same value that was written,
-                                    // so the completion callback can show it in tvPoints.
-                                    mAppUser.setPoints(mAppUser.getPoints() + workout.getPoints());
-                                    return null;
+                                    // an automatically generated id; it is written only on commit.
+                                    transaction.set(cUserRef.collection("workouts").document(), newUserWorkout);
+                                    transaction.update(cUserRef, "points", storedUser.getPoints());
+                                    if (newBadges != null) transaction.update(cUserRef, "badges", newBadges);
+                                    return new CheckInResult(newUserWorkout, storedUser, newBadges);
                                 }
-                            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            }).addOnCompleteListener(new OnCompleteListener<CheckInResult>() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
+                                public void onComplete(@NonNull Task<CheckInResult> task) {
                                     if (task.isSuccessful()) {
+                                        CheckInResult checkIn = task.getResult();
                                         // Navigates up whether or not a badge is granted; the
                                         // points label is refreshed from the local user
                                         // afterwards.
                                         navController.navigateUp();
                                         Toast.makeText(mContext, "Успешно отбелязване в тренировка", Toast.LENGTH_SHORT).show();
-                                        if (firstWorkout) {
+                                        // The local user takes what was committed: the new workout
+                                        // and the stored points raised by the workout's points.
+                                        mAppUser.getWorkouts().add(checkIn.userWorkout);
+                                        mAppUser.setPoints(checkIn.storedUser.getPoints());
+                                        if (checkIn.newBadges != null) {
                                             // Local badges are replaced only after the transaction
                                             // has committed.
-                                            mAppUser.setBadges(newBadgesList);
+                                            mAppUser.setBadges(checkIn.newBadges);
                                             // show the badge dialog after a delay
                                             new Handler().postDelayed(
                                                     () -> {
@@ -385,6 +427,23 @@
 
     }
 
+    /**
+     * Returns the message to show when now lies outside the workout's check-in window, or null
+     * when check-in is open. The window runs strictly after the workout's start and strictly
+     * before CHECK_IN_WINDOW_HOURS after it; for a workout at 18:00, a scan at 18:45 is accepted
+     * while 17:30 and 20:00 are not.
+     */
+    private String getCheckInWindowError(Workout workout, Date now) {
+        Date start = workout.getDateTime();
+        if (!now.after(start)) {
+            return "Тренировката все още не е започнала.";
+        }
+        if (!now.before(DateUtils.hoursAdd(start, CHECK_IN_WINDOW_HOURS))) {
+            return "Времето за отбелязване в тази тренировка изтече.";
+        }
+        return null;
+    }
+
     public Toolbar getToolbar() {
         return this.toolbar;
     }
